The render node wrapper can clear a node's render effect but offers no way to put one on. Anyone who wants blurred content has to go around the wrapper to the raw node and repeat the API 31 check there.

Let callers blur a node through the wrapper with a horizontal and a vertical pixel radius, edges fading to transparent. Negative radii count as zero, and two zero radii remove the blur. Callers should learn when the platform cannot blur, so they can fall back, and be able to read the current radii. The existing effect reset must also clear the blur.

The wrapper's only dealing with render effects today is to hand null to RenderNodeUpdater, inside a check for API 31 or later. So the class knows that effects exist and when they are available, yet it only covers taking one away. Since renderNode is a public field, a caller can reach through it and set an effect directly, but then the version check is repeated outside and the wrapper has no idea what the node carries.

I have two shapes to choose from. One is a general setter that takes a RenderEffect. The other is a blur described by two floats. The general one is more flexible, but the RenderEffect class itself only exists from API 31, so every caller would need its own version check just to build the argument. Two floats can be passed on any version, and the wrapper keeps the check in one place, which is what it already does for clearing. I go with the blur, as setBlur(radiusX, radiusY).

Below API 31 the reset silently does nothing. For clearing that is harmless, because there is nothing to clear. For a request to blur, silence is worse: the content simply comes out sharp and the caller cannot tell why. So setBlur returns a boolean, false when the platform has no render effects and true once the request is carried out. It means "this platform honours the call", not "something changed", and the comment on the method has to say so, since a boolean from a setter is easily read the other way.

Zero needs a decision. A blur with both radii at zero has no visible meaning, and I do not want to ask the platform to build an effect that does nothing. Two zeros therefore go through setRenderEffectReset, the clearing path that exists already. Negative radii make no sense either, and an animation that overshoots its end value can easily produce one, so I raise them to zero right after the version check. A single zero stays legitimate: it blurs along the other axis only.

The platform node has a setter for the render effect but no getter, so the radii cannot be read back from it. That makes this an exception to the rule in the class comment that getters read the node directly. I keep the two radii as private fields, add a getter for each, and say in the class comment why they are held in the wrapper. They are plain floats and start at 0, which matches a fresh node without a blur.

Remembered state is only useful if it stays honest, and the reset is where it could go wrong. If the reset kept passing null and nothing more, the getters would go on reporting a blur that is gone. So it sets both radii to 0 right after the null is applied, inside the same version check. Nothing is needed for older versions, because setBlur returns before it stores anything there. In setBlur the fields are written after the node call, so an exception from the platform leaves the earlier radii in place. An effect set straight on the public node still bypasses the fields, and I accept that.

Some examples on API 31. On a fresh wrapper, setBlur(8f, 8f) puts a blur on the node, returns true, and the getters give 8 and 8. A following setBlur(0f, 0f) or setBlur(-1f, 0f) clears the effect, returns true, and the getters give 0 and 0. setBlur(12f, -3f) becomes a blur of 12 and 0. On API 30, setBlur(8f, 8f) returns false and both getters stay at 0. Under the present lines none of these requests can be made through the wrapper, and all it can do is pass null on API 31.

For the edge treatment I fix the tile mode to DECAL, which treats the area outside the content as transparent, so the edge fades out instead of smearing its last pixels. Offering it as a parameter would bring the version problem back, because that constant also arrived with API 31. I call the node's setRenderEffect directly instead of going through applyToNode, since only null is ever passed to it here and the type it expects would have to be checked first.

The new methods carry no Override, because I leave RenderNodeApi alone; they are reachable through the concrete type only. RenderNodeLayer2 creates the wrapper with its no-argument constructor, and that keeps working as it is. If that layer also calls the reset during its property updates, which is probable, a blur set earlier disappears at that point and has to be applied again. That fits what a reset means, but whoever uses the blur there should check the order.

A test should pin down the pairs above on API 31, including that the reset brings both getters back to 0 after a blur, and that a second blur replaces the first one's radii. A run on API 30 or lower should confirm the false result and the untouched getters. Whether the faded edge survives when the node also clips to its bounds still has to be checked on a device, as the getters cannot show that.

@@ -1,8 +1,9 @@
 /*
  * Adapts an android.graphics.RenderNode to the RenderNodeApi interface. Getters read the node
- * directly, while most setters go through RenderNodeCompat or PlatformApiUtils. record captures
- * drawing by briefly redirecting a shared draw scope to the node's recording canvas, and draw
- * replays the recorded list onto a target canvas.
+ * directly, while most setters go through RenderNodeCompat or PlatformApiUtils. The blur radii are
+ * the exception: the node cannot report its render effect, so the wrapper remembers them. record
+ * captures drawing by briefly redirecting a shared draw scope to the node's recording canvas, and
+ * draw replays the recorded list onto a target canvas.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.RecordingCanvas;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.Build;
 
 public final class RenderNodeWrapper implements RenderNodeApi {
@@ -20,6 +23,13 @@
      */
     public final RenderNode renderNode = PlatformApiUtils.createRenderNode();
 
+    /**
+     * Radii of the blur last applied through this wrapper, both 0 when there is none. They are
+     * kept here because the node has no getter for its render effect.
+     */
+    private float blurRadiusX;
+    private float blurRadiusY;
+
     @Override
     public final boolean hasDisplayList() {
         return this.renderNode.hasDisplayList();
@@ -73,7 +83,43 @@
         if (Build.VERSION.SDK_INT >= 31) {
             renderNode = this.renderNode;
             RenderNodeUpdater.INSTANCE.applyToNode(renderNode, null);
-        }
+            // A blur is a render effect too, so it is gone from the node at this point.
+            this.blurRadiusX = 0.0f;
+            this.blurRadiusY = 0.0f;
+        }
+    }
+
+    /**
+     * Blurs the node's content with a radius in pixels for each axis, replacing any render effect
+     * the node had. A negative radius counts as 0, and two zero radii remove the effect. Returns
+     * false, without doing anything, when the platform has no render effects, so that the caller
+     * can fall back, and true otherwise, even if the radii are the same as before.
+     */
+    public final boolean setBlur(float radiusX, float radiusY) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        float blurX = Math.max(radiusX, 0.0f);
+        float blurY = Math.max(radiusY, 0.0f);
+        if (blurX == 0.0f && blurY == 0.0f) {
+            setRenderEffectReset();
+            return true;
+        }
+        // DECAL treats everything outside the content as transparent, so the edges fade out
+        // instead of smearing their last pixels.
+        this.renderNode.setRenderEffect(
+                RenderEffect.createBlurEffect(blurX, blurY, Shader.TileMode.DECAL));
+        this.blurRadiusX = blurX;
+        this.blurRadiusY = blurY;
+        return true;
+    }
+
+    public final float getBlurRadiusX() {
+        return this.blurRadiusX;
+    }
+
+    public final float getBlurRadiusY() {
+        return this.blurRadiusY;
     }
 
     @Override
